In a vertical column row, the subscribe button offers screen reader users no wording that says which column it belongs to or whether a tap will subscribe or unsubscribe. Have it announce both, always matching the button's current state, so the rows can be used without sight.

The constructor looks up subscribeButton through R.id.iv_focus and wires a click listener to it, and that is all it does for the button. Nothing here describes the control to an accessibility service, so at best a reader gets a fixed description from the layout, which could name neither the row's column nor the effect of the next tap. In a list of similar rows, each button then sounds like the one before it.

I want the wording to depend on two things that change over a holder's life: the column bound to the row and the selected flag of the button. The obvious route is to call setContentDescription wherever either one changes, but then every such spot has to remember it, and one missed call leaves a stale announcement. An accessibility delegate set once in the constructor avoids that, because it composes the text when the node is requested, from host.isSelected() and the text in nameText at that moment.

Take a row whose name reads 城市早报. Today this constructor contributes no wording for its button in either state. With the delegate, the node's content description is 订阅城市早报 while the button is not selected and 取消订阅城市早报 once it is. The label names the action a tap performs, which suits a button better than a bare state. The super call stays first, so the standard node details are still filled in and only the description is replaced.

Reading the name from nameText keeps the spoken name equal to the displayed one, and a row with no name yields just the action word rather than the text "null". If the layout already has a description on this button, the new one overrides it; that still has to be checked, though a fixed text would be less useful anyway. The adapter creates the holder with a parent and two strings, and that signature stays as it is. A test should request the node in both selected states and again after the name text changes, and compare the descriptions.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +53,21 @@
         subscribeButton = itemView.findViewById(R.id.iv_focus);
         this.columnId = columnId;
         this.columnName = columnName;
+        // Screen readers are told what a tap will do and for which column. The text is composed on
+        // request, so it always follows the selected flag and the name shown in the row.
+        subscribeButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String action;
+                if (host.isSelected()) {
+                    action = "取消订阅";
+                } else {
+                    action = "订阅";
+                }
+                info.setContentDescription(action + nameText.getText());
+            }
+        });
         subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
